The care plan screen always opens on the summary unless a notification picks a tab. Callers need to be able to ask for a particular tab by its title. Notification jumps also need to reach the tab they mean: today the picked number counts through a fixed list of titles, while the tabs shown depend on the user's permissions, so the wrong tab can open. A notification should win over a caller's request, and the request should apply only to the first opening. If the wanted tab isn't there, stay on the summary and tell the user. Existing callers must keep working.

The only thing newInstance accepts today is a patient, which it stores in the arguments under "patientPassingKey". A caller that wants the user to land on goals or barriers therefore has no way to say so. The single route to any page other than the first is the number that comes back from NotificationUtil, and that route belongs to notifications alone.

That route has a weakness of its own, and it matters here because a requested tab has to pass through the same place. onViewCreated hands setNotificationDirection a fixed list of fourteen titles, from CCMTitles.SUMMARY to CCMTitles.FINISH, and passes any result other than -1 straight to summaryPager.setCurrentItem. The adapter, though, is built from pagerData, and the comment on its builder says optional pages are left out when their flags are off and that positions then close up without gaps.

So two numberings are in play. One counts through the fixed title list, the other counts through the pages this user really has. Judging from the list argument and the -1 for no pick, the returned number is probably an index into that list. I should confirm this in NotificationUtil before relying on it, because the translation I have in mind rests on it.

The builder comment supplies a handy example: with only goals and trackers allowed, the pages are summary 0, goals 1, barriers 2 and trackers 3. In the fixed list CCMTitles.GOALS is at index 4. A notification about goals therefore leads to setCurrentItem(4) on a pager with four pages, and ViewPager clamps that to the last one, so the user sees trackers. CCMTitles.PROBLEMS is at index 1, so a notification about problems shows goals, although this user has no problems page at all.

The stable identity of a tab is its title, not its number. I want the requested tab and the notification's tab both expressed as a title, and turned into a pager index only once, against pagerData. A caller can't know the index anyway, since it would have to repeat the permission checks, so accepting an int in newInstance would just spread the same mistake to more places.

For the request itself I add a second newInstance that takes the title as well, and let the one-argument form delegate to it with null. The patient summary and encounter screens call the one-argument form, and a null title means no request, so they still open on the summary. The title travels in the arguments next to the patient, which fits how this fragment already gets its input and lets Android recreate it through the empty constructor.

For notifications I could pass the titles of the current pages to setNotificationDirection, so that its index would match the pager directly. I prefer to keep the fixed list as its input and translate the answer afterwards. NotificationUtil then receives exactly what it gets now, and I can still tell a notification that names a missing page from no notification at all. With a list of current pages only, both cases would probably come back as -1 and the user would get no explanation.

When both a notification and a request exist, the notification wins. It already decides the tab today, and it reflects something the user probably just tapped, whereas the request is a caller's preference. getLandingTab holds that rule in one place: an index inside the title list gives that title, and anything else falls back to mInitialTab. A bounds check instead of a comparison with -1 also means that an unexpected number can't throw out of the list lookup and skip the rest of the setup.

The request must not keep coming back. The fragment is retained and its view can be built more than once, so a request that stayed set would pull the user back to the first tab after they had moved on. I clear mInitialTab as soon as the landing tab has been handled. Clearing the field doesn't cover a fragment that is recreated from saved state, because the arguments still hold the title. For that reason onCreate reads the title only when savedInstanceState is null, while the patient is still read every time.

A wanted tab may be missing, either because the user lacks permission or because the title has no page here. Falling back silently to the summary would look like a broken link, and the present clamping is worse because it shows unrelated content. openTab shows a short message with the title through ToastUtil, which this method already uses for the permissions message, and leaves the pager where it is. A null or empty title is treated as no request, so an ordinary opening shows no message.

findPagePosition compares the title with the name of each entry in pagerData and returns the list index, not the position field. The adapter is built from that very list, so the index is by definition what setCurrentItem expects. The comparison is exact, which suits callers that pass the CCMTitles constants. One dependency remains to be checked: the goals entry probably gets its name in GoalUtil, and that name has to equal CCMTitles.GOALS for a goals request to be found.

Running the same examples through the new lines, with summary, goals, barriers and trackers present, a notification index of 4 becomes the title CCMTitles.GOALS, which is found at position 1, so goals opens. Index 1 becomes CCMTitles.PROBLEMS, which isn't found, so the user stays on the summary and reads that it is not available. With no notification and a request for CCMTitles.BARRIERS, the index is -1, mInitialTab supplies the title, and the pager moves to position 2.

The order inside onViewCreated still matters. The landing title can be worked out before the adapter exists, as the notification call is now, but the pager can only be moved after setAdapter and the tab strip setup, so openTab goes where the old setCurrentItem stood. It stays inside the same try block, and any failure is handled as it is for the rest of the pager setup.

Tests should pin down that a title resolves to the right page under different permission sets, especially the goals and trackers case, where the two numberings disagree. They should also cover a notification beating a request, a missing tab leaving the summary selected with the message shown, and the one-argument newInstance landing on the summary without one. Finally, a view rebuilt after the user has changed tabs must not jump back to the tab first requested.

@@ -1,8 +1,10 @@
 /*
  * Builds the care-plan screen as a tabbed ViewPager whose pages are chosen from the global
  * access-control care-plan flags when the view is created. newInstance stores the patient in the
- * arguments and onCreate reads it back. onViewCreated builds the page list, attaches it through
- * PagerTabUtil and may jump to a tab that NotificationUtil picks. onStart sets the action bar
+ * arguments, optionally with the title of the tab to open on, and onCreate reads them back.
+ * onViewCreated builds the page list, attaches it through PagerTabUtil and may jump to the tab
+ * that NotificationUtil picks or, failing that, to the requested one; both are looked up by title
+ * among the pages that exist. onStart sets the action bar
  * title and header from that patient, and onDestroyView detaches the adapter. A public static
  * helper, separate from the pager, renders a "~"-separated diagnosis string as tag views in a
  * FlowLayout.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import models.Patient;
 
@@ -66,6 +69,18 @@
 public class CCMSummaryPagerFragment extends BaseFragment {
 
     /**
+     * Arguments key for the title of the tab to open on; the value is null when the caller made no
+     * request.
+     */
+    private static final String INITIAL_TAB_KEY = "initialTabKey";
+
+    /**
+     * Title of the tab requested through newInstance. It is set to null once the first view has
+     * used it, so a rebuilt view does not pull the user back to that tab.
+     */
+    private String mInitialTab;
+
+    /**
      * Ordered page descriptors built by populateCCMPagerData; list index, position field and tab
      * order coincide because each page added takes the next position value.
      */
@@ -77,13 +92,25 @@
     private ViewPager summaryPager;
 
     /**
+     * Opens the care plan on the summary tab, unless a notification picks another one.
+     */
+    public static CCMSummaryPagerFragment newInstance(Patient patient) {
+        return newInstance(patient, null);
+    }
+
+    /**
      * The patient goes into the arguments under "patientPassingKey", and onCreate reads it back
      * with the same key, so both strings must stay equal.
-     */
-    public static CCMSummaryPagerFragment newInstance(Patient patient) {
+     *
+     * @param initialTab title of the tab to open on, one of the CCMTitles values, or null for the
+     *                   summary. A tab picked by a notification takes precedence. If the user has
+     *                   no such tab, the summary stays open and a message is shown.
+     */
+    public static CCMSummaryPagerFragment newInstance(Patient patient, @Nullable String initialTab) {
         CCMSummaryPagerFragment fragment = new CCMSummaryPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("patientPassingKey", patient);
+        bundle.putString(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +121,11 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
 			mSelectedPatient = (Patient) getArguments().getSerializable("patientPassingKey");
+			// The arguments survive a recreation from saved state, but the request is meant for
+			// the first opening only.
+			if (null == savedInstanceState) {
+				mInitialTab = getArguments().getString(INITIAL_TAB_KEY);
+			}
 		}
 
         // A retained instance keeps mSelectedPatient and pagerData across configuration changes,
@@ -130,12 +162,14 @@
             }
 
             // set notification direction for the care plan tabs
-            int temp = NotificationUtil.setNotificationDirection(Arrays.asList(
+            List<String> notificationTitles = Arrays.asList(
                     CCMTitles.SUMMARY,
                     CCMTitles.PROBLEMS,
                     CCMTitles.ALLERGIES, CCMTitles.MEDICATIONS, CCMTitles.GOALS,
                     CCMTitles.BARRIERS, CCMTitles.INTERVENTIONS, CCMTitles.SUPPORT, CCMTitles.TRACKERS, CCMTitles.SCREENING,
-                    CCMTitles.PSYCHOSOCIAL, CCMTitles.EVENTS, CCMTitles.GUIDELINES, CCMTitles.FINISH));
+                    CCMTitles.PSYCHOSOCIAL, CCMTitles.EVENTS, CCMTitles.GUIDELINES, CCMTitles.FINISH);
+            int notificationIndex = NotificationUtil.setNotificationDirection(notificationTitles);
+            String landingTab = getLandingTab(notificationTitles, notificationIndex);
 
             summaryPager = PagerTabUtil.getViewPager(view);
             summaryPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), pagerData));
@@ -144,11 +178,10 @@
             summaryPager.setOffscreenPageLimit(pagerData.size());
             PagerTabUtil.getInstance().setPagerTabStrip(getActivity(), view, summaryPager);
 
-            // -1 means no tab was picked and the pager stays on page 0, the summary; any other
-            // value is used directly as the pager index.
-            if (temp != -1) {
-                summaryPager.setCurrentItem(temp);
-            }
+            // Without a landing tab the pager stays on page 0, the summary. The request is used up
+            // here, so a view built later keeps the tab the user has moved to.
+            openTab(landingTab);
+            mInitialTab = null;
 
             // The voice care-plan flag is consumed here, so it applies to only one opening of this
             // screen.
@@ -242,6 +275,49 @@
     }
 
     /**
+     * Title of the tab to open on, or null to stay on the summary. A tab picked by a notification
+     * wins over the one requested through newInstance. notificationIndex counts through
+     * notificationTitles, which also holds titles without a page here, so it is turned into a
+     * title and never used as a pager index.
+     */
+    @Nullable
+    private String getLandingTab(List<String> notificationTitles, int notificationIndex) {
+        if (notificationIndex >= 0 && notificationIndex < notificationTitles.size()) {
+            return notificationTitles.get(notificationIndex);
+        }
+        return mInitialTab;
+    }
+
+    /**
+     * Moves the pager to the tab with this title. A null or empty title means no request and does
+     * nothing; a title without a page leaves the pager where it is and tells the user.
+     */
+    private void openTab(@Nullable String title) {
+        if (null == title || title.isEmpty()) {
+            return;
+        }
+        int pageIndex = findPagePosition(title);
+        if (pageIndex == -1) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), title + " is not available in this care plan.");
+            return;
+        }
+        summaryPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Index in pagerData, and so in the pager, of the page with this title; -1 if the page is not
+     * among those built for this user.
+     */
+    private int findPagePosition(@NonNull String title) {
+        for (int i = 0; i < pagerData.size(); i++) {
+            if (title.equals(pagerData.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position starts at -1 and is pre-incremented for each page added, so positions run 0, 1, 2
      * with no gaps whichever optional pages are enabled. If only goals and trackers are allowed:
      * summary 0, goals 1, barriers 2, trackers 3. A null care-plan ACL model skips every page
